Dashboard screens work out where they sit in the app's list of activity names, but nothing ever uses that position. To move between neighbouring screens, the user has to leave through menus or the back button. Screens with a known position should let the user fling horizontally to reach the neighbouring screen: left for the next one in the list, right for the previous one. Revisiting a screen should reuse its open instance, not stack a copy. Screens with no position, such as those that hide the action bar, must behave exactly as they do now.

Today onCreate does one of two things. It hides the action bar when shouldHideActionBar says so. Otherwise, while activityIndex is still -1, it walks getActivityClasses(). It compares getPackageName() plus "." plus each entry against getClass().getName() and records the first match in activityIndex. After that the field is never read again in this class. The comment on the field describes only how it gets its value, not what it is for. So the lookup costs a loop on every creation and gives the user nothing. The missing piece is a use for that position, and navigation between the listed screens is the obvious one.

I want a horizontal fling anywhere on the screen to open the neighbour in the same list. A leftward fling (negative x travel) goes to activityIndex + 1 and a rightward fling goes to activityIndex - 1. The list does not wrap around. A fling past either end does nothing, and the touch continues to the views underneath as usual.

The first design question is where to detect the gesture. The base class extends MivorioRecyclerActivity, so the content is probably a scrolling list that consumes touch events itself. A listener on the root view would often never see the move events. I will therefore override dispatchTouchEvent and feed every event to a GestureDetector before the normal dispatch. That sees the whole stream, whatever the child views do with it. The alternative of onTouchEvent on the activity only gets events nobody else wanted, which for a list screen is almost none.

The second question is what happens to the children when a fling turns into navigation. If I just return true from dispatchTouchEvent on the final event, the child that saw the down event never gets an up or a cancel. It may stay in a pressed state. If I also forward the original up, a row under the finger could register a click and start a second activity on top of the navigation. So when the detector reports a handled fling, I send the children a copy of the event with ACTION_CANCEL, recycle that copy, and return true. Any other event goes through super.dispatchTouchEvent unchanged, so ordinary taps, scrolls and menu handling are not affected.

Telling a fling apart from a vertical scroll needs three conditions. The horizontal travel must beat the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. I express the distance as a constant in dp (100) and multiply it by the display density, so the threshold feels the same across screens. On a density of 2 that is 200 pixels. The onFling callback can in principle receive a null first event when the down was not seen. I return false in that case rather than guess.

For the navigation itself I add a helper that takes a target index and reports whether it navigated. It fetches getActivityClasses() again and rejects indices outside 0..length-1, as well as the current index. It builds an Intent with setClassName using the same package-plus-name scheme the lookup loop already uses, so both sides agree on what a name in the list means. If a listed name is not a registered activity, startActivity throws ActivityNotFoundException. I catch that and return false, so the gesture falls through instead of crashing the screen.

I considered calling finish() after starting the neighbour, so the back stack would not grow while swiping back and forth. That would close the root screen when the user swipes away from it, and back would then exit the app, which is a surprising change. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If the target screen is already in the task, its instance comes to the front. If not, a new one starts. Swiping between two screens repeatedly therefore never builds a pile of copies, and back behaves much as it does today. One consequence is that a reordered screen does not go through onCreate again. That is fine here because its activityIndex and detector are already set.

The detector is created in onCreate only after the position is known, that is, when activityIndex is not -1. When shouldHideActionBar returns true, the lookup is skipped, activityIndex stays -1 and no detector exists. The same holds when no name matches, for example a subclass outside the app's root package. dispatchTouchEvent checks for a null detector first, so those screens dispatch exactly as before. Dashboard implements shouldHideActionBar itself. Whether it gets swipe navigation therefore depends on that answer, and probably it keeps its action bar and gains the feature.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener that overrides only onFling. Its onDown returns false, so the detector never claims the down event, and the children keep receiving the full stream unless a fling is accepted. I make it a non-static inner class because it needs activityIndex, getResources() and the helper. Its lifetime is tied to the detector field, which I clear in onDestroy next to the existing cleanup of contentImage.

The imports grow by ActivityNotFoundException, GestureDetector, MotionEvent and ViewConfiguration, all platform classes. The comment on activityIndex needs to say that swipe navigation depends on it. Nothing that subclasses override changes. shouldHideActionBar and shouldShowAds keep their signatures, and the ad loading and AdManager.onActivityCreated() still run in the same order at the end of onCreate.

As an example, suppose getActivityClasses() returns three names, with this screen matching the first, so activityIndex is 0, and the density is 2. With the current code, a leftward fling of 300 pixels horizontally and 40 vertically is just a scroll attempt in the list, and nothing else happens. With the new code, 300 is at least 200 and larger than 40. If the velocity clears the platform minimum, the helper is asked for index 1. It starts the second listed screen with the reorder flag, the children receive a cancel, and dispatch returns true. A rightward fling of the same size from index 0 asks for index -1. The helper rejects it, onFling returns false, and the original event is dispatched normally, exactly as today.

A second case: a fling of 150 pixels on the same screen falls below the 200-pixel threshold, so it is ignored whatever its velocity. A mostly vertical fling of 250 pixels down and 210 sideways is also ignored, because the sideways travel does not beat the vertical. Both leave list scrolling untouched, which is the main risk of adding gestures to a list screen.

A test should pin down several things. A screen that hides its action bar has no swipe navigation. A leftward fling above the thresholds from position i starts the activity named at i + 1 with the reorder flag. Flings at the first and last positions do nothing and still reach the children. A listed name that is not a registered activity does not crash. A click under a navigating fling is cancelled rather than delivered.

@@ -7,21 +7,33 @@
  */
 package net.mivorio.dev707482.app816626;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a request to move to the
+     * neighbouring screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
     private ImageView contentImage;
+    /** Detects horizontal flings between neighbouring screens; null when navigation is off. */
+    private GestureDetector swipeDetector;
     /**
      * Position of the concrete class in getActivityClasses(), or -1 when a hidden action bar skips
-     * the lookup or no name matches.
+     * the lookup or no name matches. Swipe navigation is only enabled when this is not -1.
      */
     int activityIndex = -1;
 
@@ -52,6 +64,11 @@
             }
         }
 
+        if (activityIndex != -1) {
+            // Only screens with a known position can move to a neighbour
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+        }
+
         if(shouldShowAds()) {
             AdManager.showContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
@@ -62,6 +79,20 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The fling navigated away; cancel the gesture for the views that saw it start so
+            // none of them is left pressed or reports a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     //
     // Options Menu
@@ -96,6 +127,7 @@
             contentImage.setBackgroundDrawable(null);
             contentImage = null;
         }
+        swipeDetector = null;
     }
 
     @Override
@@ -116,6 +148,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the screen at the given position of getActivityClasses(), bringing an existing
+     * instance to the front instead of stacking a new one.
+     *
+     * @return true when the screen was started, false when the position is out of range, is this
+     * screen, or names no registered activity.
+     */
+    boolean navigateToActivity(int index) {
+        String[] names = getActivityClasses();
+        if (index < 0 || index >= names.length || index == activityIndex) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + names[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,4 +191,30 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Turns a mostly horizontal fling into navigation: left opens the next listed screen, right
+     * the previous one. The list does not wrap around.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(DashboardActivity.this)
+                    .getScaledMinimumFlingVelocity();
+
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            return navigateToActivity(dx < 0 ? activityIndex + 1 : activityIndex - 1);
+        }
+    }
 }
